The tree iterator only lets a caller ask whether another leaf exists and consume it. There is no way to look at the upcoming leaf without moving past it, and no way to learn where in the tree that leaf sits. Code that walks a tree with this iterator and needs to decide before consuming, or needs the position of the next element (its depth and the child index at each level), has to copy the iterator's stack logic. The iterator should expose the pending leaf, its depth and its index path read-only, without changing what iteration returns.

The iterator keeps one Frame per depth in stack, and number is the depth whose frame currently points at the next leaf. hasPending says whether such a leaf exists. Both are settled by advance, which the constructor calls once and next() calls after every element. So between calls, the iterator already knows which element comes next and exactly where it is. It just offers no way to ask.

Today the only access is next(). It reads the leaf frame, takes elements[index], bumps the index and runs advance again. A caller who wants to see the upcoming element first has to consume it and hold on to it. A caller who wants its position would have to read stack and number directly and know that frames beyond number are stale leftovers. That second route is fragile. Frames are reused rather than removed, and after exhaustion number is left at whatever depth it last had.

I want three read-only queries. The first returns the pending element without consuming it. The second returns the depth of the frame holding it. The third returns the index path from the root's children down to it. All three come from the same state next() already relies on, so they describe one thing: the pending position.

Should the path come from the stack, or from a separate record kept during descent? The stack already holds it. When descend enters a TreeNode at depth n, it leaves frame n's index on that node and fills frame n+1 with the node's children. When a level runs out, advance moves the parent's index forward, resets the exhausted frame and descends again from there. So once advance has found a leaf at depth number, every frame from 0 up to number points along the route to that leaf. Frames below number point at the TreeNode entered, and frame number points at the leaf. The path is just the index of frames 0..number, copied into a fresh array so callers cannot change the iterator. Frames above number may hold old content and must be left out, which the loop bound makes sure of.

The pending element is read the same way next() reads it: the frame at number, then elements[index]. I pull that lookup into a small private pendingFrame helper. It is shared by next() and the new peek so the two cannot drift apart. next() keeps its behaviour exactly. It still reads the element, increments the index and calls advance, and it still calls Errors.throwNoSuchElement() when nothing is pending.

Exhaustion is the main edge case. When not even the root frame yields a leaf, advance sets hasPending to false but leaves number alone. The frames up to that depth have had their elements replaced by the empty children array. So every new query must check hasPending before touching the stack. peek follows next(): it calls Errors.throwNoSuchElement() and has the unreachable return null that the file already uses. For the depth I return -1 rather than throw, because a position query on a finished iterator is a reasonable thing to ask. For the path I return an empty array, which matches "no position". I also add a sentence to the comment at the end of advance. That line is where hasPending goes false, so it is the natural place to note what the queries report afterwards.

An empty root is covered by the same check. With root.children of length zero, the constructor's advance finds nothing at depth 0 and clears hasPending. peek then throws, the depth query gives -1 and the path is empty. Nothing in the constructor has to change.

Here is a concrete example. Take root children [a, N] where N has children [b, c]. After construction number is 0 and frame 0's index is 0. With the new queries, peek gives a, depth gives 0 and path gives [0]. Today the only way to see a is next(), which consumes it. After one next(), frame 0's index is 1 and sits on N. advance calls descend(0), which fills frame 1 with [b, c] at index 0 and returns 1, so number becomes 1. peek now gives b, depth 1 and path [1, 0]. After two more next() calls both levels run out. advance resets the frames and clears hasPending, and the queries report the exhausted state.

The subclass HamtIterator overrides next() by calling super.next(), and its remove() re-descends its own map. Neither touches the names I am adding. Its descend takes four arguments and only overloads the one here. So it should keep compiling and behaving as it does. I make the new public methods final like hasNext, since they only read base-class state that a subclass has no reason to reinterpret. The helper is private, so it cannot clash with anything in the subclass. I still need to check that HamtIterator declares nothing with the same names, though that seems unlikely.

I leave remove() and its read-only message as they are. The class-header comment gets one added sentence saying the pending leaf, its depth and its path can be inspected without consuming anything. The field block gets a note that number only means something while hasPending is true, because exposing it makes that caveat matter to readers.

Tests should pin down a few things. peek must be repeatable: calling it twice in a row returns the same element, and the next next() returns that element too. The depth and path must match the tree at each step, as in the example above, including a leaf right after an empty nested node such as root children [E, x] with E empty. There advance first enters E, finds nothing, moves frame 0's index to 1 and lands on x, so depth is 0 and the path is [1]. The path array must be a copy, so changing it leaves the next peek and next() unaffected. Finally, after exhaustion and for an empty root, peek must throw the same way next() does, depth must be -1 and the path empty.

@@ -3,7 +3,9 @@
  * Frame per depth, holding the element array and position there. number is the depth whose frame
  * points at the next leaf, and hasPending tells whether a leaf remains. The constructor and every
  * next() call run advance, which uses descend to enter nested TreeNode children and climbs to
- * parent frames when a level runs out.
+ * parent frames when a level runs out. Callers may also inspect the pending leaf without
+ * consuming it: the element itself, the depth of the frame holding it and the index path from
+ * the root's children down to it.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public class TreeIterator implements Iterator, IndexedSource {
     public final ArrayList stack;
     public boolean hasPending;
+    // Depth of the frame holding the pending leaf; only meaningful while hasPending is true,
+    // since advance leaves it unchanged once the tree is exhausted.
     public int number;
 
     public TreeIterator(TreeNode root) {
@@ -29,6 +33,11 @@
         frame.index = 0;
         this.number = 0;
         advance();
+    }
+
+    // Frame whose current position is the pending leaf. Only valid while hasPending is true.
+    private Frame pendingFrame() {
+        return (Frame) stack.get(number);
     }
 
     public final void advance() {
@@ -73,7 +82,8 @@
             ((Frame) stack.get(k)).elements = TreeNode.EMPTY.children;
             ((Frame) stack.get(k)).index = 0;
         }
-        // Reached only when not even the root frame yields a leaf.
+        // Reached only when not even the root frame yields a leaf. From here on peek() throws,
+        // pendingDepth() reports -1 and pendingPath() is empty.
         hasPending = false;
     }
 
@@ -110,10 +120,43 @@
         return hasPending;
     }
 
+    // Returns the element the next call to next() would return, without moving past it.
+    public final Object peek() {
+        if (hasPending) {
+            Frame leaf = pendingFrame();
+            return leaf.elements[leaf.index];
+        }
+        Errors.throwNoSuchElement();
+        return null;
+    }
+
+    // Depth of the pending leaf, 0 for a direct child of the root, or -1 when none remains.
+    public final int pendingDepth() {
+        if (hasPending) {
+            return number;
+        }
+        return -1;
+    }
+
+    // Index taken at each depth on the way to the pending leaf, starting with the root's
+    // children. Frames below the leaf still point at the TreeNode that was entered, so the
+    // path is read from frames 0..number; deeper frames are stale and ignored. The array is a
+    // copy, and it is empty when no leaf remains.
+    public final int[] pendingPath() {
+        if (!hasPending) {
+            return new int[0];
+        }
+        int[] path = new int[number + 1];
+        for (int k = 0; k <= number; k++) {
+            path[k] = ((Frame) stack.get(k)).index;
+        }
+        return path;
+    }
+
     @Override
     public Object next() {
         if (hasPending) {
-            Frame leaf = (Frame) stack.get(number);
+            Frame leaf = pendingFrame();
             Object o = leaf.elements[leaf.index];
             // The index moves past the returned element before advance looks for the next leaf.
             leaf.index++;
